A user's sign-on is always written as one browser cookie, however long it is. It holds session ids and an application URL, all URL-encoded, so a long or non-ASCII URL can push it past the roughly 4096 bytes a browser accepts for a cookie. The browser then silently drops it, and the next request looks as if the user never signed on.

A long sign-on should survive the round trip, for project and admin pages alike. A sign-on of ordinary length must keep its present cookie name and value, cookies already in browsers must stay readable, and a sign-on that comes back incomplete must count as none.

The write side is very plain at present. setAuthParams builds one Cookie from getCookieName and the result of toCookieValue, sets the path to "/" and adds it to the response. Nothing looks at how long the value is. The read side mirrors this: getAuthParams walks the request's cookies, takes the first one with the right name, and passes its value to AuthParams.fromCookieValue.

That works as long as the browser keeps the cookie. Browsers are only expected to store about 4096 bytes per cookie, and a larger one is normally discarded with no signal to the server. The response looks correct, and on the next request getAuthParams finds no match and returns null. From the server's side that cannot be told apart from a user who never signed on, which makes the failure awkward to trace.

The length is not under this class's control. The sign-on carries the SOAP and web session ids plus the link, project and application URL, and the values are URL-encoded. Encoding makes things longer: a reserved character becomes three characters, and a character outside ASCII becomes several such triples. A URL that looks acceptable on screen can therefore be several times as long in the cookie. I take it that most sign-ons are short, but nothing here guarantees it.

One way out would be to shorten the value, by compressing it or by giving the pairs shorter names. Either one changes what is stored for every user, makes cookies already in browsers unreadable without a second reading path, and only moves the limit further away. Keeping the sign-on on the server under a small key would remove the limit, but it brings in state and expiry that this class does not have. Carrying the value over into further cookies leaves the ordinary case alone and deals with the long case directly, so that is what I choose.

The first cookie keeps the name getCookieName gives. Later ones take that name with an underscore and a number, starting at 2, so a long sign-on for prpl1001 uses IntegratedApp_prpl1001 and IntegratedApp_prpl1001_2. Link ids have the form prplNNNN, so a numbered name does not meet another link's cookie. The admin cookie becomes IntegratedAppAdmin and IntegratedAppAdmin_2, which cannot clash with the project cookies either, because their prefix has an underscore straight after IntegratedApp.

The reader has to know whether more is to follow. A count in the first cookie would do, but it adds a number to parse and a new pair among the existing ones. There is a simpler signal. The value is a list of name=value pairs joined by '&', so '&' only ever stands between two pairs and a complete value never ends with it. I can therefore close every part except the last with an additional '&'. Cookies written before this never end that way, so they are read as whole values, just as they are now.

The cut can fall anywhere, including straight after a real '&' or in the middle of a percent escape. In the first case the part ends with two of them, and since the reader strips exactly one, the real separator survives. In the second case the escape is broken only while it sits in separate cookies. Joining has to happen before fromCookieValue sees the text, because that method splits on '&' and works on complete pairs. I note this on the method so that nobody later tries to parse part by part.

For the limit I take 3900 characters of value per cookie. The encoded value is ASCII, so characters and bytes are the same count. That leaves 196 of the 4096 bytes for the name, the equals sign and attributes such as the path. Deriving the limit from the actual name length would use the space a little better, but a very long name could then leave no room for any value, and the cutting loop would stop making progress. A fixed value limit always moves forward.

Take a short sign-on whose value is loggedIn=true, 13 characters. Under the present lines it becomes one cookie with that value. Under the new ones it does not exceed 3900, so the loop that cuts is never entered, the only part is the whole value, and part number 1 has the plain name. The response carries the same single cookie. On reading, the value does not end with '&', so it goes to fromCookieValue unaltered.

Now take an encoded value of 5000 characters. Today it goes out as one cookie that the browser most likely drops, and the next getAuthParams returns null. With the change, the first cookie holds 3899 characters plus the closing '&', 3900 in all, and the second holds the remaining 1101. Reading strips the '&', finds the cookie ending in _2, sees no '&' at its end, and hands the rejoined 5000 characters to fromCookieValue.

A browser may still keep only some of the cookies. If the first says it goes on and the next is absent, I return null rather than a sign-on with a shortened session id or URL. Callers get null today when the cookie is missing, so this puts the incomplete case on a path they already meet. The comment on the return value needs to say so.

A shorter sign-on can also replace a longer one. The first cookie is overwritten and no longer ends with '&', so an old second cookie is never consulted. It does keep travelling with requests until the browser lets go of it. Expiring it would mean either looking at the request, which setAuthParams does not receive, or sending extra cookies in every ordinary response. I prefer to leave it, because it is harmless to the result.

There is a ceiling I do not remove: servers limit the total size of the request headers, and a sign-on of many parts would eventually reach that. What the deployed container allows still has to be checked. The public signatures stay as they are. IntegratedAppSupport writes and reads both the project and the admin variant through them, so both gain from the change with no work there.

A test should pin the boundary first: a value of exactly 3900 characters gives one cookie, and 3901 gives two, with 3900 characters in the first and 2 in the second. Next come a round trip with a long non-ASCII URL for both kinds of page, a cut directly after a separator, and a cut inside an escape. Finally, a missing second cookie should yield null, a leftover second cookie beside a short first one should be ignored, and a short sign-on should produce the same name and value as before.

@@ -3,7 +3,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -14,17 +16,32 @@
  * Keeps an integrated application user's sign-on through the CTF server in a browser cookie: the
  * SOAP and web session ids and the link, project and application URL they were given for. The
  * project pages of the application have one cookie per link id; its admin pages, which are reached
- * without a link id, share one cookie that carries the link id inside.
+ * without a link id, share one cookie that carries the link id inside. A sign-on too long for one
+ * cookie goes on in further cookies, which have the name of the first with a number added.
  */
 public class IntegratedAppCookie {
     private static final String COOKIE_PREFIX = "IntegratedApp_";
     private static final String ADMIN_COOKIE = "IntegratedAppAdmin";
+    private static final String PART_SEPARATOR = "_";
+
+    /**
+     * The longest value written into one cookie. Browsers drop a cookie of more than about 4096
+     * bytes; the difference is left for the name and the attributes of the cookie.
+     */
+    private static final int MAX_VALUE_LENGTH = 3900;
+
+    /**
+     * Ends each part of a sign-on that goes on in a further cookie. A whole sign-on never ends with
+     * it, as there it only stands between two name=value pairs.
+     */
+    private static final String CONTINUED = "&";
 
     private IntegratedAppCookie() {
     }
 
     /**
-     * Writes the sign-on into the cookie of the link (or the admin cookie)
+     * Writes the sign-on into the cookie of the link (or the admin cookie), and what does not fit
+     * there into further cookies
      *
      * @param linkId     String the link id (prplNNNN) of the project's integrated application
      * @param authParams AuthParams
@@ -33,37 +50,83 @@
      */
     public static void setAuthParams(final String linkId, final AuthParams authParams,
                                      final HttpServletResponse response, final boolean isAdmin) {
-        Cookie cookie = new Cookie(getCookieName(linkId, isAdmin), authParams.toCookieValue());
-        cookie.setPath("/");
-        response.addCookie(cookie);
-    }
-
-    /**
-     * Reads the sign-on from the cookie of the link (or the admin cookie)
+        String name = getCookieName(linkId, isAdmin);
+        List<String> parts = splitIntoParts(authParams.toCookieValue());
+        for (int i = 0; i < parts.size(); i++) {
+            Cookie cookie = new Cookie(getPartName(name, i + 1), parts.get(i));
+            cookie.setPath("/");
+            response.addCookie(cookie);
+        }
+    }
+
+    /**
+     * Reads the sign-on from the cookie of the link (or the admin cookie) and the further cookies
+     * it goes on in
      *
      * @param linkId  String the link id (prplNNNN); not used for the admin cookie
      * @param request HttpServletRequest
      * @param isAdmin boolean true for the cookie of the admin pages
-     * @return AuthParams, or null if the request has no such cookie
+     * @return AuthParams, or null if the request has no such cookie or lacks one of the further
+     *         cookies
      */
     public static AuthParams getAuthParams(final String linkId, final HttpServletRequest request,
                                            final boolean isAdmin) {
-        Cookie[] cookies = request.getCookies();
-        String name = getCookieName(linkId, isAdmin);
+        String cookieValue = joinParts(getCookieName(linkId, isAdmin), request.getCookies());
+        return (cookieValue != null) ? AuthParams.fromCookieValue(cookieValue) : null;
+    }
+
+    private static String getCookieName(final String linkId, final boolean isAdmin) {
+        return isAdmin ? ADMIN_COOKIE : COOKIE_PREFIX + linkId;
+    }
+
+    /**
+     * @return the name of the cookie for the part with the number, counted from 1; the first part
+     *         has the plain name
+     */
+    private static String getPartName(final String name, final int number) {
+        return (number == 1) ? name : name + PART_SEPARATOR + number;
+    }
+
+    /**
+     * @return the value cut into parts that fit one cookie each, all but the last ending with
+     *         CONTINUED; a value that fits one cookie is the only part, unchanged
+     */
+    private static List<String> splitIntoParts(final String cookieValue) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (cookieValue.length() - start > MAX_VALUE_LENGTH) {
+            int end = start + MAX_VALUE_LENGTH - CONTINUED.length();
+            parts.add(cookieValue.substring(start, end) + CONTINUED);
+            start = end;
+        }
+        parts.add(cookieValue.substring(start));
+        return parts;
+    }
+
+    /**
+     * @return the whole value put together from its parts, or null if one of them is missing
+     */
+    private static String joinParts(final String name, final Cookie[] cookies) {
+        StringBuilder value = new StringBuilder();
+        String part = getCookieValue(name, cookies);
+        for (int number = 2; (part != null) && part.endsWith(CONTINUED); number++) {
+            value.append(part, 0, part.length() - CONTINUED.length());
+            part = getCookieValue(getPartName(name, number), cookies);
+        }
+        return (part != null) ? value.append(part).toString() : null;
+    }
+
+    private static String getCookieValue(final String name, final Cookie[] cookies) {
         for (int i = 0; (cookies != null) && (i < cookies.length); i++) {
             if (name.equals(cookies[i].getName())) {
-                return AuthParams.fromCookieValue(cookies[i].getValue());
+                return cookies[i].getValue();
             }
         }
         return null;
     }
 
-    private static String getCookieName(final String linkId, final boolean isAdmin) {
-        return isAdmin ? ADMIN_COOKIE : COOKIE_PREFIX + linkId;
-    }
-
-    /**
-     * The sign-on kept in the cookie. Unset values stay null.
+    /**
+     * The sign-on kept in the cookie, or in several if it is long. Unset values stay null.
      */
     public static class AuthParams {
         private static final String LOGGED_IN = "loggedIn";
@@ -134,7 +197,8 @@
 
         /**
          * @return the set values as name=value pairs joined by '&', the values URL-encoded, so
-         *         the cookie value holds no separator of the cookie header
+         *         the cookie value holds no separator of the cookie header, takes one byte for each
+         *         character and never ends with '&'
          */
         private String toCookieValue() {
             StringBuilder value = new StringBuilder();
@@ -147,6 +211,10 @@
             return value.toString();
         }
 
+        /**
+         * @param cookieValue String the whole value; a single part of it may end inside a pair or
+         *                    inside an encoded character
+         */
         private static AuthParams fromCookieValue(final String cookieValue) {
             AuthParams authParams = new AuthParams();
             String[] pairs = cookieValue.split("&");
